The seven view holder bindings in the mine module are keyed by bare ten-digit integers. Nothing at a binding says which kind of row its number stands for, and code that has to return the same number as a view type can only repeat the literal. A mistyped digit would compile and only go wrong when a row is shown. Give every key a readable name that the adapters can refer to as well, and rewrite the seven bindings as short, uniform declarations around those names. Key values, provider signatures and the factories returned must stay as they are.

The module contributes seven ViewHolderFactory instances to a map with @IntoMap, and each contribution is keyed with @IntKey and a raw literal such as 2131690556. The key is the only link between a row's view type and the factory that builds its holder. That makes these seven numbers the most important part of the bindings, and at the same time the part that explains itself least.

The literals are hard to tell apart. The five circle keys are 2131690447, 2131690445, 2131690441, 2131690443 and 2131690450, so they differ only in the last two digits, and they are not declared in numeric order. To find out what 2131690443 means, I have to search for the number and then read the provider name below it. A reviewer comparing two of them has to compare digit by digit.

The compiler helps very little here. Two bindings with the same key should be rejected as a duplicate map key when the graph is built, but a key that is merely wrong is a valid Int and passes. The mistake would then surface at runtime, when an adapter asks the map for a view type that nobody has bound. The adapters are outside these lines, so I assume they look factories up by view type, which is the usual purpose of such a map.

I want one place that names each number. An object called MomentMineViewTypes with seven const val declarations does this. They have to be const, because an annotation argument must be a compile-time constant and a plain val would not be accepted in @IntKey. The literals all fit in Int, so the inferred type is the Int that @IntKey expects, and no conversion is needed.

I take the names from the providers and do not invent a new vocabulary. provideMomentMineFavoriteViewHolder gives MOMENT_MINE_FAVORITE, provideCircleMineOrderTitleViewHolder gives CIRCLE_MINE_ORDER_TITLE, and the other five follow the same rule. Each constant also carries a one-line comment that links to the factory bound to it. A reader can therefore go from a name to a factory, and from a binding back to its name, without comparing any digits.

The constants could also be private at the top of the file, or sit in a companion object of MomentMineModule. Private constants would tidy this file but leave the other side of the lookup with bare numbers, which is half of the problem. A companion would work, but an adapter would then have to refer to a Dagger module to learn its own view types. A separate public object avoids that dependency and is just as easy to use from Java.

The numbers have the form of application resource ids, since 2131690556 is 0x7f0f043c, so they are probably layout ids. Referring to the resource entries directly would be attractive, but the lines here do not tell me the entry names, and a guess could bind a factory to the wrong row. Whether the resource class offers constants that may stand in an annotation also still has to be checked. Naming the existing values solves the readability problem without that risk, and a later move to resource names would only touch the object.

The providers need the same attention as their keys. Each has a block body with a single return, and their spacing varies: provideCircleMineListViewHolder has a space before its return type, while provideMomentMineFavoriteViewHolder has none. I rewrite all seven with expression bodies. The four that take a MembersInjector put the factory call on a second line, and the three that return a factory directly fit on one line. What remains of each binding is its key, its signature and its factory.

I keep the return type written out on every provider. With an expression body Kotlin could infer it, but then provideCircleMineFooterViewHolder would have the type of CircleMineFooterViewHolderFactory instead of ViewHolderFactory. Dagger uses the declared type as the map's value type, so inference would put the contribution into a different map, and the expected map would lose that entry. The explicit type is therefore part of the binding and not decoration.

MomentMineModule itself has to remain an ordinary class with instance methods. CircleMineAdapterFactory keeps a MomentMineModule in a field, and CircleMineJoinedViewHolderFactory takes one as a parameter, so turning the module into an object or an abstract class is not an option for this work. Method names, parameter types and return types all stay the same, so code that calls a provider on a module instance still compiles and gets the same kind of result.

Two keys show that the map behaves as before. For 2131690445 the present binding is provideCircleMineManageViewHolder, which returns CircleMineManageViewHolderFactory. Under the new lines the annotation reads MomentMineViewTypes.CIRCLE_MINE_MANAGE, that constant is 2131690445, and the same factory comes back. For 2131690446, a plausible slip of one digit, none of the seven bindings matches either before or after. The difference is that a slip in a constant's name, such as CIRCLE_MINE_MANGE, does not compile, whereas the slip in the literal does.

The risk in this work is a copying error in a value or a swap between two neighbouring constants, so that is what a test should pin down. It should assert the seven literal values against the seven names, and it should read the @IntKey value of each provider method by reflection if the annotation is retained at runtime, or otherwise build a small component and check the map's keys. It should also check that the three providers without an injector return their respective factories. Adapters that still use the literals keep working, because the values are identical, and they can switch to the names whenever they are next changed.

@@ -29,6 +29,35 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
+
+/**
+ * Keys under which [MomentMineModule] adds its view holder factories to the Int-keyed map. Each
+ * name follows the provider that uses it. The adapters look a factory up by its view type, so a
+ * value must stay equal to the view type that the adapter returns for the row.
+ */
+object MomentMineViewTypes {
+
+    /** Bound to [MomentMineFavoriteViewHolderFactory]. */
+    const val MOMENT_MINE_FAVORITE = 2131690556
+
+    /** Bound to [MomentMineTitleViewHolderFactory]. */
+    const val MOMENT_MINE_TITLE = 2131690559
+
+    /** Bound to [CircleMineListViewHolderFactory]. */
+    const val CIRCLE_MINE_LIST = 2131690447
+
+    /** Bound to [CircleMineManageViewHolderFactory]. */
+    const val CIRCLE_MINE_MANAGE = 2131690445
+
+    /** Bound to [CircleMineFooterViewHolderFactory]. */
+    const val CIRCLE_MINE_FOOTER = 2131690441
+
+    /** Bound to [CircleMineJoinedViewHolderFactory]. */
+    const val CIRCLE_MINE_JOINED = 2131690443
+
+    /** Bound to [CircleMineOrderTitleViewHolderFactory]. */
+    const val CIRCLE_MINE_ORDER_TITLE = 2131690450
+}
 
 @Module
 class MomentMineModule {
@@ -64,52 +93,42 @@
     }
 
     @IntoMap
-    @IntKey(2131690556)
+    @IntKey(MomentMineViewTypes.MOMENT_MINE_FAVORITE)
     @Provides
-    fun provideMomentMineFavoriteViewHolder(injector:MembersInjector<MomentMineFavoriteViewHolder>):ViewHolderFactory {
-        return MomentMineFavoriteViewHolderFactory(injector)
-    }
+    fun provideMomentMineFavoriteViewHolder(injector: MembersInjector<MomentMineFavoriteViewHolder>): ViewHolderFactory =
+            MomentMineFavoriteViewHolderFactory(injector)
 
     @IntoMap
-    @IntKey(2131690559)
+    @IntKey(MomentMineViewTypes.MOMENT_MINE_TITLE)
     @Provides
-    fun provideMomentMineTitleViewHolder():ViewHolderFactory {
-        return MomentMineTitleViewHolderFactory
-    }
+    fun provideMomentMineTitleViewHolder(): ViewHolderFactory = MomentMineTitleViewHolderFactory
 
     @IntoMap
-    @IntKey(2131690447)
+    @IntKey(MomentMineViewTypes.CIRCLE_MINE_LIST)
     @Provides
-    fun provideCircleMineListViewHolder(injector:MembersInjector<MomentMineCircleViewHolder>): ViewHolderFactory {
-        return CircleMineListViewHolderFactory(injector)
-    }
+    fun provideCircleMineListViewHolder(injector: MembersInjector<MomentMineCircleViewHolder>): ViewHolderFactory =
+            CircleMineListViewHolderFactory(injector)
 
     @IntoMap
-    @IntKey(2131690445)
+    @IntKey(MomentMineViewTypes.CIRCLE_MINE_MANAGE)
     @Provides
-    fun provideCircleMineManageViewHolder():ViewHolderFactory {
-        return CircleMineManageViewHolderFactory
-    }
+    fun provideCircleMineManageViewHolder(): ViewHolderFactory = CircleMineManageViewHolderFactory
 
     @IntoMap
-    @IntKey(2131690441)
+    @IntKey(MomentMineViewTypes.CIRCLE_MINE_FOOTER)
     @Provides
-    fun provideCircleMineFooterViewHolder():ViewHolderFactory {
-        return CircleMineFooterViewHolderFactory
-    }
+    fun provideCircleMineFooterViewHolder(): ViewHolderFactory = CircleMineFooterViewHolderFactory
 
 
     @IntoMap
-    @IntKey(2131690443)
+    @IntKey(MomentMineViewTypes.CIRCLE_MINE_JOINED)
     @Provides
-    fun provideCircleMineJoinedViewHolder(injector:MembersInjector<CircleMineJoinedViewHolder>): ViewHolderFactory{
-        return CircleMineJoinedViewHolderFactory(injector)
-    }
+    fun provideCircleMineJoinedViewHolder(injector: MembersInjector<CircleMineJoinedViewHolder>): ViewHolderFactory =
+            CircleMineJoinedViewHolderFactory(injector)
 
     @IntoMap
-    @IntKey(2131690450)
+    @IntKey(MomentMineViewTypes.CIRCLE_MINE_ORDER_TITLE)
     @Provides
-    fun provideCircleMineOrderTitleViewHolder(injector:MembersInjector<OrderSelectorViewHolder>):ViewHolderFactory {
-        return CircleMineOrderTitleViewHolderFactory(injector)
-    }
+    fun provideCircleMineOrderTitleViewHolder(injector: MembersInjector<OrderSelectorViewHolder>): ViewHolderFactory =
+            CircleMineOrderTitleViewHolderFactory(injector)
 }
